On the work log detail screen, the play animation on the online audio rows does not follow what is actually playing. Tapping a second clip while the first still plays silences the first, but its row keeps animating as if it were running. When two clips are tapped quickly, the one that finishes loading last wins, even if it was tapped first. Only the row whose clip is playing should animate, and the most recently tapped clip should be the one that plays. A clip that ends by itself should still return its row to the static icon.

A tap on an online audio row prepares a player on a worker thread and then posts back to the main thread. There the code releases whatever audioPlayer holds, stores the new player, gives the tapped row a fresh animation and starts the clip. The only thing that puts the static audio1 icon back is the completion listener of that same player. That is fine for a clip that plays to its end, but not for one that is cut short.

MediaPlayer.release drops the player's listeners and no completion is delivered afterwards. So when a second tap releases the first player, the code that would restore the first row's icon never runs. The activity remembers the player in audioPlayer but not the row it belongs to, so at the moment of release nothing knows which ImageView to reset. The row's state and the player's state are set together but taken down separately, and that is the root of it.

There is a second way for the rows to disagree with the user's last tap. Each tap starts its own thread, and the posted block accepts any player that arrives while the activity is alive. Arrival order depends on how long each source takes to prepare, not on tap order. A slow clip tapped first can therefore replace a fast clip tapped second, and then the wrong row animates over the wrong sound. Resetting the replaced row alone would leave this in place, so I treat both as one problem: the playing row must be the last one tapped.

For the first half I keep the play icon next to the player and put the teardown in one method, stopAudioPlayer, which releases the player, restores the icon and clears both fields. Replacement, completion and onDestroy all go through it, so no path can do half the job. Calling the old player's completion code by hand before releasing it would also work, but it would mean keeping the listener around, and a single method that owns the pair is easier to follow. Because the two fields are only ever set and cleared together, one null check on audioPlayer covers both.

For the second half I number the taps. The click handler increments a counter and keeps its own value, and the posted block plays the clip only if that value is still the current one; otherwise it releases the player, as it already does after destruction. The counter is touched only in the click handler and in the posted block, both on the main thread, so it needs no locking. Disabling rows while a clip loads would avoid the race too, but it would make the list feel stuck on a slow network.

Take two rows, A and B. A is playing and B is tapped. Today A's player is released, B animates, and A goes on animating with no sound; afterwards A shows audio1 again as soon as B is ready, and only B animates. Now take A tapped first and needing three seconds, B tapped right after and needing one. Today B starts after about a second and A then takes over. With the numbering, A holds 1 and the counter stands at 2, so A's player is released on arrival and B plays on.

Some edges are worth stating. Tapping the playing row again still restarts its clip: the icon is reset and at once replaced by a new animation. The current clip keeps playing until the new one is ready, as now. If the latest tap's source cannot be opened, createMediaPlayer gives null and nothing changes on screen, but an earlier tap still loading is dropped as well. I accept that, since the user has already moved on from it. In onCompletion the identity check stays, and the release now happens inside stopAudioPlayer.

A test should pin down three things: after a switch the first row shows the static icon and the second animates; with preparation finishing in reverse order the last tapped clip is the one held in audioPlayer and the late player is released; and after natural completion the row is static and audioPlayer is null. Destroying the screen during playback should still release the player without an exception.

@@ -120,6 +120,14 @@
      * it, completion clears it, and onDestroy releases it.
      */
     private MediaPlayer audioPlayer;
+    /**
+     * Play icon of the row whose clip is in audioPlayer. It is null while nothing plays.
+     */
+    private ImageView audioPlayImage;
+    /**
+     * Number of clicks on online audio rows so far. Only the latest click may start its clip.
+     */
+    private int audioClickCount = 0;
 
     /**
      * Picks the Uri scheme in createMediaPlayer: file paths when true, parsed URLs when false.
@@ -220,11 +228,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // A clip still playing stops with the screen.
+        stopAudioPlayer();
+    }
+
+    /**
+     * Releases the clip in audioPlayer, if there is one, and puts the static first frame back on
+     * its row. A released player reports no completion, so the row has to be reset here.
+     */
+    private void stopAudioPlayer() {
         if (audioPlayer != null) {
             // Releasing frees the player's native resources. Nulling the field keeps a later
             // completion from matching it in its identity check.
             audioPlayer.release();
             audioPlayer = null;
+            audioPlayImage.setImageDrawable(getResources().getDrawable(R.mipmap.audio1));
+            audioPlayImage = null;
         }
     }
 
@@ -843,6 +861,9 @@
                     // Re-read at click time from the list, by the position this row was bound
                     // with.
                     String mediaFilePath = mediaAudioOnlineList.get(position);
+                    // Loading times differ, so the click is numbered to tell whether a newer one
+                    // has come in by the time this clip is ready.
+                    int clickNumber = ++audioClickCount;
                     // The stream is prepared off the main thread; one player plays at a time.
                     new Thread(() -> {
                         MediaPlayer mediaPlayer = createMediaPlayer(mediaFilePath);
@@ -850,21 +871,21 @@
                             return;
                         }
                         handler.post(() -> {
-                            // A clip that comes after the screen is gone is not played.
-                            if (isDestroyed()) {
+                            // A clip that comes after the screen is gone, or after a newer click,
+                            // is not played.
+                            if (isDestroyed() || clickNumber != audioClickCount) {
                                 mediaPlayer.release();
                                 return;
                             }
-                            if (audioPlayer != null) {
-                                audioPlayer.release();
-                            }
+                            stopAudioPlayer();
                             // Both the release above and this assignment happen on the main
                             // thread. That is the same thread where onDestroy reads the field, so
                             // the two never race.
                             audioPlayer = mediaPlayer;
-
-                            // A fresh animation replaces the play icon for this row. Only this
-                            // row's completion listener resets it.
+                            audioPlayImage = playImage;
+
+                            // A fresh animation replaces the play icon for this row.
+                            // stopAudioPlayer resets it when the clip ends or is replaced.
                             playImage.setImageDrawable(getAnimationDrawable());
                             AnimationDrawable ad = (AnimationDrawable) playImage.getDrawable();
                             ad.start();
@@ -873,15 +894,12 @@
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    playImage.setImageDrawable(getResources().getDrawable(R.mipmap.audio1));
-                                    // Clears the field only when it still points at this player,
-                                    // so a newer clip stored there stays referenced.
+                                    // Acts only when the field still points at this player, so a
+                                    // newer clip stored there keeps playing. A replaced player was
+                                    // already released and its row reset.
                                     if (audioPlayer == mp) {
-                                        audioPlayer = null;
+                                        stopAudioPlayer();
                                     }
-                                    // The finished player releases its native resources here,
-                                    // because nothing else holds it any longer.
-                                    mp.release();
                                 }
                             });
                         });
